If the user changes a filter or pulls to refresh while a later page is still loading, the older request can finish after the new first page. Its rows are then appended to the new list, the paging counts are overwritten with the old search's totals, and the list jumps to the old scroll row. A late failure from the old request can also step back the page number the new search is using. Once a fresh first-page load has started, results and failures from earlier loads should be ignored, so the list reflects only the current search.

Today every load runs to completion and applies its result unconditionally. When the result's pageIndex is 1, showDocs clears docPage.items and fills it again. Otherwise it overwrites pageIndex, totalCount and totalPages, appends the items and posts ScrollToPositionAfterLoad. Nothing ties a result to the search that asked for it. onException is just as blind: it closes the pull-to-refresh header and decrements activity.pageNo whenever that value is above 1, whichever request failed.

The activity, the scroll listener and the filter click listener each create a new DocListLoadTask and execute it. Nothing stops a scroll-triggered load from still being in flight when a filter click starts a new one. Here is a concrete case under the present lines. The user has scrolled to page 3 of one disease filter and switches to another. Page 1 of the new filter comes back first and replaces the list. Then page 3 of the old filter arrives with pageIndex 3, so it takes the else branch. The old doctors are appended below the new ones, totalCount and totalPages become the old search's figures, and the list is scrolled to scrollPosition. For a failure, suppose the user has already scrolled the new search to page 2 when the old page-3 request fails. pageNo is 2, which is above 1, so it drops to 1 and the next scroll asks for page 2 again, duplicating rows.

What is missing is a notion of which load is current. A page-1 load is the natural dividing line, because it throws away the list anyway. Every load created after it continues that search, and every load created before it belongs to a search that no longer exists. So I give the class a static counter that is bumped whenever a task is built for page 1. Each task records the counter's value when it is constructed, and a task is superseded when its recorded value no longer equals the counter. Construction, onSuccess and onException all run on the UI thread, so a plain static int needs no synchronisation. A counter shared by all instances is also right when the activity is recreated: the new activity's first load supersedes anything the old one left running.

I considered capturing the filters themselves and comparing them when the result arrives. That would miss a pull-to-refresh with unchanged filters, which should supersede just as much. It would also mean copying fields whose types this class never needs to name. Comparing pageIndex against pageNo would not work either, because a stale page 3 and a current page 3 look identical.

For the generation to be right, the task has to know its page when it is created, not when it runs. The callers presumably set activity.pageNo before constructing the task, so the constructor records it as requestedPage. initDialog then sends requestedPage instead of rereading activity.pageNo, so the page sent and the page that decided the generation cannot differ. That makes the existing comment on initDialog false. I rewrite it to say the page number is fixed at creation while diseaseFilter and titleFilter are still read when the task runs.

In showDocs the superseded check comes straight after super.onSuccess, so the base class still finishes its own work. After that the method returns, leaving the pull-to-refresh header, docPage and the adapter alone. It skips onRefreshComplete on purpose: if the newer load is a pull-to-refresh, the header should stay open until that load ends. The comment about the header closing whichever page came back now needs the qualifier that this holds only for current loads. onException gets the same treatment. super.onException still runs, so the failure is reported as before, but a superseded task neither closes the header nor touches pageNo.

With the change, the first example plays out like this. The old page-3 task was built with generation 4. The filter click builds a page-1 task, so the counter becomes 5. When page 3 arrives, 4 differs from 5 and the result is dropped, leaving the list with only the new filter's first page and its counts. In the failure case, the old task is equally superseded, pageNo stays at 2, and the next scroll asks for page 3. A current load, such as page 2 following the page-1 load that set generation 5, still matches and merges exactly as it does now.

One edge case: a page-1 load superseded by another page-1 load is also dropped. That is what we want, because only the latest first page should fill the list. A task for page 0 or below, if that ever happens, is treated as a reset as well. A test should pin down three things: a later-page result arriving after a newer page-1 task leaves docPage unchanged; a failure from such a task leaves pageNo unchanged; and ordinary page-2 results after a page-1 load are still appended.

@@ -17,11 +17,32 @@
 import org.json.JSONException;
 
 class DocListLoadTask extends DialogAsyncTask {
+    /** Bumped whenever a page-1 load is created; loads created before the bump are superseded. */
+    private static int latestGeneration;
+
     final AllDocListActivity activity;
+    /** The page this task asks for, taken from activity.pageNo when the task is created. */
+    final int requestedPage;
+    private final int generation;
 
     protected DocListLoadTask(AllDocListActivity activity, Activity act) {
         super(act);
         this.activity = activity;
+        this.requestedPage = activity.pageNo;
+        // A first-page load starts a new search (first load, refresh or filter change), so every
+        // load created before it belongs to a search that is no longer shown.
+        if (requestedPage <= 1) {
+            latestGeneration++;
+        }
+        this.generation = latestGeneration;
+    }
+
+    /**
+     * True when a newer first-page load has been created since this task, so its result or
+     * failure must not touch the list or the page number.
+     */
+    boolean isSuperseded() {
+        return generation != latestGeneration;
     }
 
     @Override
@@ -35,18 +56,23 @@
     }
 
     /**
-     * pageNo, diseaseFilter and titleFilter are read when the task runs, so the values in effect
-     * at that moment are the ones sent.
+     * The page number is the one recorded when the task was created; diseaseFilter and
+     * titleFilter are read when the task runs, so the filters in effect at that moment are sent.
      */
     public PageResult<DoctorSummary> initDialog() throws OperationFailedException, JSONException {
-        return activity.stub.searchDoctorPage(activity.diseaseFilter, activity.pageNo, 20, null,
+        return activity.stub.searchDoctorPage(activity.diseaseFilter, requestedPage, 20, null,
                 activity.titleFilter);
     }
 
     protected void showDocs(PageResult<DoctorSummary> result) throws PackageManager.NameNotFoundException,
             OperationFailedException {
         super.onSuccess(result);
-        // The pull-to-refresh header is closed whichever page came back.
+        // A result from a search that has since been restarted is dropped, so it neither mixes
+        // old rows into the new list nor closes the header of the newer load.
+        if (isSuperseded()) {
+            return;
+        }
+        // For a current load the pull-to-refresh header is closed whichever page came back.
         activity.pullToRefreshView.onRefreshComplete();
         // The branch follows the page index in the response, not pageNo. On page 1 the old items
         // are dropped, so a restart or filter change does not mix old and new results.
@@ -72,6 +98,10 @@
     @Override
     protected void onException(Exception e) {
         super.onException(e);
+        // A failure of a superseded load must not move the page number of the newer search.
+        if (isSuperseded()) {
+            return;
+        }
         activity.pullToRefreshView.onRefreshComplete();
         // A failed later-page load steps pageNo back, e.g. from 3 to 2, so the next scroll to the
         // bottom asks for page 3 again; pageNo never goes below 1 here.
